A failed login on the credentials screen cannot be diagnosed. A dismissed login discards its exception, and an error during the Facebook account association looks the same as an error during credential validation. A login that is cancelled midway leaves no trace either.

The log should show how each credential or Facebook login starts and ends, how long it took, and in which step it stopped and why. It should also show when the association target changes and the settings the form starts with. No e-mail, password, token, user id or exception message may be logged. Published states stay as they are.

The login chain reports its result only through LoginState values. That is enough for the screen, but it loses information that somebody needs when a login goes wrong. The clearest case is the error callback in login: when isRecoverableError returns true, it publishes LoginState.Dismissed, which does not carry the exception. From that point on, nothing in the callback remembers which error ended the login.

The second gap is the flatMap. It runs buildNavigationCompletable after validation has succeeded, and toSingleDefault re-emits the validation result. If associateThirdParty fails, the error lands in the same callback as a rejected password. LoginError carries the exception, but not the fact that the credentials had already been accepted. Anyone investigating would have to guess the step from the exception type.

Consider a login with autoLogin = false and a stored Facebook user, where validation succeeds and the association fails with an IOException. Today the states are Loading and then LoginError with that IOException, and nothing is logged. With the new lines the states are the same, but the log has a start line with willAssociate=true, a line saying that the credentials are valid and the association begins, and a warning of the form "Login #1 (Classic) failed during association: java.io.IOException", followed by the elapsed milliseconds.

Now take a ValidationException with resultCode 2 during validation, again with autoLogin = false. Today the screen gets Loading and then Dismissed, and the code 2 is gone. Under the new lines Dismissed is still published, and just before it the log receives "Login #1 (Classic) dismissed during validation: ValidationException(resultCode=2)". If the same exception came from the association instead, the line would say association, and that difference matters to whoever reads it.

I want one small object per attempt instead of separate log calls in each callback. The callbacks need shared facts: the sign-in method, the start time and the current step. LoginTrace holds them and gives every line the same prefix. It also carries a number, because a second call to login does not cancel the first one, so two chains can overlap and their lines can interleave. The counter lives in the companion object, so the numbers stay distinct across view model instances within one process.

The step has to change before associateThirdParty is called, not when the returned Completable is subscribed. The use case is obtained and called inside the flatMap lambda, and RxJava turns an exception thrown there into an error of the chain. Calling trace.associationStarted() first means that such an exception is also attributed to the association. Without a navigation target, the let block does not run and the step stays at validation, which is correct because no association takes place. The field is volatile, since it is normally written on a background thread and read by callbacks on the main thread.

Cancellation needs its own hook. When the disposable is disposed before a result arrives, neither subscribe callback runs, so a log based only on those two would show a start without an end. doOnDispose covers this case. It does not fire after a normal result, because the subscriber already counts as disposed once it has received success or error. The disposables container is probably cleared when the view model is destroyed, as the comment about cancelling suggests, so leaving the screen during a slow request should produce a cancelled line.

Privacy limits what may be written. The e-mail, password, token and user id never reach the trace, which receives only the sign-in method, booleans and the throwable. I also leave out exception messages and stack traces, because a message can repeat an address or a server reply. What remains is the class name of the exception and its causes, plus resultCode for a ValidationException. This costs some detail, but the class and code are what separate a network fault from a rejected login. The cause list stops after five entries, so a cyclic cause chain cannot loop forever.

For the output I use java.util.logging instead of android.util.Log. On a device it reaches logcat through the platform's handler, and INFO and WARNING pass at the default level. In a local JVM test it works without mocking, whereas the stubbed android.util.Log methods throw unless the build is configured to return defaults. If the project has its own logging facade, the companion logger and the write method, along with the two direct logger calls, would be what changes; that is worth checking during review.

A dismissed login is logged at INFO and an error at WARNING. Codes 3 and 2 are ordinary user mistakes, and warning about every mistyped password would bury the real faults. The decision still comes from isRecoverableError. I evaluate it once and use the result for both the log line and the published state, so that the two cannot disagree.

In the success callback I move the save-credentials condition into a local value, because the trace reports it too. The expression keeps its short circuit: with autoLogin set, isAvailable() is still not called. The availability check still runs once at most per success, and LoginSuccess receives the same boolean as before. For Facebook logins the trace reports false, matching the constant passed to LoginSuccess, and willAssociate is false because that chain contains no association.

Two events outside the chains explain what a later attempt does. setNavigationTarget decides whether an association follows, so it logs whether the target was set or cleared, without saying who the user is. The point where Started is published logs the source of the parameter, whether an address is pre-filled, whether Facebook is allowed, whether the SmartLock credential is fetched and whether an association is pending. I log there, after the parameter has been applied, so that the values are the ones the form really gets.

Nothing changes for callers. LoginActivity calls login with two or three arguments, and it also calls loginWithFacebook and setNavigationTarget; all three keep their signatures. buildNavigationCompletable gains a parameter, but it is private. In doOnSubscribe the start line is written before Loading is set, still on the calling thread, so the order of the states stays as it is.

A test can attach a Handler to the logger named CredentialsLogin and use immediate schedulers. It should pin down that an association failure is reported with the association step, that resultCode 2 gives a dismissed line together with the Dismissed state, and that disposing a pending login gives exactly one cancelled line. It should also check that disposing after success adds no such line. The most valuable assertion is the negative one: with recognisable values for e-mail, password, token, user id and exception message, none of them may occur in any record. Elapsed times should not be compared exactly.

@@ -31,6 +31,10 @@
 import com.garrinia.vpcore.validation.model.ValidationAction
 import com.garrinia.vpcore.validation.model.error.ValidationException
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CredentialsLoginViewModel(
     private val userCredentialsValidator: WelcomeValidator,
@@ -58,14 +62,19 @@
 
     fun setNavigationTarget(target: FacebookUserData?) {
         navigationTarget = target
+        logger.info("Association target ${if (target != null) "set" else "cleared"}")
     }
 
     /**
      * With a target, this defers to associateThirdParty with the stored id, token and the literal
      * 1. Without one, it returns an already-complete Completable, so login can always chain it.
      */
-    private fun buildNavigationCompletable(): Completable = navigationTarget?.let {
+    private fun buildNavigationCompletable(trace: LoginTrace): Completable = navigationTarget?.let {
+        // Called first, so that an exception thrown while obtaining or calling the use case
+        // is also logged as an association failure
+        trace.associationStarted()
         loginUseCase.associateThirdParty(it.userId, it.token, 1)
+            .doOnComplete { trace.associationCompleted() }
     } ?: Completable.complete()
 
     /**
@@ -124,6 +133,20 @@
                     else -> {}
                 }
 
+                val source = when(param) {
+                    is LoginParameter.FacebookLoginParameter -> "facebook"
+                    is LoginParameter.EmailLoginParameter -> "email"
+                    else -> "default"
+                }
+                // Logs only whether an address is present, never the address itself
+                logger.info(
+                    "Login form started: source=$source" +
+                            ", emailPrefilled=${!startData.email.isNullOrEmpty()}" +
+                            ", facebookAllowed=$isThirdPartyAllowed" +
+                            ", fetchSmartLock=${startData.shouldGetSmartLockCredential}" +
+                            ", associationPending=${navigationTarget != null}"
+                )
+
                 results.value = LoginState.Started(startData)
             }
         }
@@ -139,11 +162,13 @@
      * suppresses the save-credentials prompt.
      */
     fun login(email: String, password: String?, autoLogin: Boolean = false) {
+        val signInMethod = if (autoLogin) SMART_LOCK else CLASSIC_LOGIN
+        val trace = LoginTrace(signInMethod)
         val information = UserLoginInformation.Builder()
             .email(email)
             .siteId(localeManager.getCurrentCode())
             .password(password)
-            .signInMethod(if (autoLogin) SMART_LOCK else CLASSIC_LOGIN)
+            .signInMethod(signInMethod)
             .build()
 
         // The association runs only after validation succeeds, and toSingleDefault re-emits the
@@ -151,23 +176,33 @@
         // valid credentials. doOnSubscribe sits below subscribeOn, so Loading is set on the
         // calling thread, which must be the main thread because it uses setValue.
         val disposable = validateCredential(defaultValidationStrategy, information)
-            .flatMap {buildNavigationCompletable().toSingleDefault(it)}
+            .flatMap {buildNavigationCompletable(trace).toSingleDefault(it)}
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { results.value = LoginState.Loading }
+            .doOnSubscribe {
+                trace.started(willAssociate = navigationTarget != null)
+                results.value = LoginState.Loading
+            }
+            .doOnDispose { trace.cancelled() }
             .subscribe(
                 {
                     // Shows SmartLock prompt if the login was not automatic
                     // and Google Play Services are available
+                    val shouldSaveCredentials =
+                        !autoLogin && googlePlayServicesAvailable.isAvailable()
+                    trace.succeeded(shouldSaveCredentials)
                     results.value = LoginState.LoginSuccess(
-                        it, shouldSaveCredentials = !autoLogin && googlePlayServicesAvailable.isAvailable()
+                        it, shouldSaveCredentials = shouldSaveCredentials
                     )
                 },
                 {
                     // Example: a ValidationException with resultCode 2 gives Dismissed, while
                     // resultCode 5 or any other exception type gives LoginError.
+                    // Dismissed does not carry the exception, so the log is its only record.
+                    val isRecoverable = isRecoverableError(it)
+                    if (isRecoverable) trace.dismissed(it) else trace.failed(it)
                     results.value = when {
-                        isRecoverableError(it) -> LoginState.Dismissed
+                        isRecoverable -> LoginState.Dismissed
                         else -> LoginState.LoginError(it)
                     }
                 }
@@ -190,23 +225,91 @@
             .signInMethod(FACEBOOK_LOGIN)
             .build()
 
+        val trace = LoginTrace(FACEBOOK_LOGIN)
         val disposable = validateCredential(facebookValidationStrategy, information)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { results.value = LoginState.Loading }
+            .doOnSubscribe {
+                trace.started(willAssociate = false)
+                results.value = LoginState.Loading
+            }
+            .doOnDispose { trace.cancelled() }
             .subscribe(
                 {
                     // Do not launch SmartLock after third-party login
+                    trace.succeeded(shouldSaveCredentials = false)
                     results.value = LoginState.LoginSuccess(it, shouldSaveCredentials = false)
                 },
-                { results.value = LoginState.FacebookLoginError(it, fbConnectionResult) }
+                {
+                    trace.failed(it)
+                    results.value = LoginState.FacebookLoginError(it, fbConnectionResult)
+                }
             )
         // Cancel subscription when destroying
         disposable.addTo(disposables)
     }
+
+    /**
+     * Logs one login attempt from its subscription to its end. The number tells overlapping
+     * attempts apart, because a second login does not cancel the first. E-mail, password, token,
+     * user id and exception messages must never be written here, as they can identify the member.
+     */
+    private class LoginTrace(private val signInMethod: String) {
+        private val number = attemptCounter.incrementAndGet()
+        private val createdAt = System.nanoTime()
+
+        // Written while the chain runs in the background, read by the callbacks on the main thread
+        @Volatile
+        private var step = STEP_VALIDATION
+
+        fun started(willAssociate: Boolean) =
+            write(Level.INFO, "started, willAssociate=$willAssociate")
+
+        fun associationStarted() {
+            step = STEP_ASSOCIATION
+            write(Level.INFO, "credentials valid, association started")
+        }
+
+        fun associationCompleted() = write(Level.INFO, "association completed")
+
+        fun succeeded(shouldSaveCredentials: Boolean) =
+            write(Level.INFO, "succeeded, shouldSaveCredentials=$shouldSaveCredentials")
+
+        fun dismissed(error: Throwable) =
+            write(Level.INFO, "dismissed during $step: ${describe(error)}")
+
+        fun failed(error: Throwable) =
+            write(Level.WARNING, "failed during $step: ${describe(error)}")
+
+        fun cancelled() = write(Level.INFO, "cancelled during $step")
+
+        private fun write(level: Level, event: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            logger.log(level, "Login #$number ($signInMethod) $event ($elapsed ms)")
+        }
+
+        /**
+         * Lists the types of the error and its causes, with the result code where there is one.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") {
+                    if (it is ValidationException) "ValidationException(resultCode=${it.resultCode})"
+                    else it.javaClass.name
+                }
+    }
+
     companion object {
         private const val SMART_LOCK = "Smartlock"
         private const val CLASSIC_LOGIN = "Classic"
         private const val FACEBOOK_LOGIN = "Facebook"
+
+        private const val STEP_VALIDATION = "validation"
+        private const val STEP_ASSOCIATION = "association"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger = Logger.getLogger("CredentialsLogin")
+        private val attemptCounter = AtomicInteger()
     }
 }
